Reading a document from a stream stops in the wrong place. It assumes the root element closes on the first line holding its closing tag. An empty root element written as a single self-closing tag is never seen as finished, so reading runs into the next document or to the end of the stream. There the literal text "null" is appended and the parse fails with a misleading error. A nested element named like the root cuts the document short. Indented or tab-separated prolog lines are taken for the root. The reader should stop exactly where the root element ends, and report a premature end of stream plainly.

getRootElement skips leading lines and takes the first remaining line as the root's start tag. It builds the end tag "</name>" from the first token of that line and reads whole lines until one contains that end tag. The text gathered so far becomes the draft source and is parsed. The method does not read to the end of the stream, and that looks deliberate. The stream may be a connection over which more documents follow, which is probably how one router uses it. So the stopping point is the whole contract, and it is decided by a plain substring search.

That search fails in several ordinary cases. An empty root such as <doc id="1"/> has no closing tag at all, so the loop never finds "</doc>". On a byte array, as another router passes it, the loop runs to the end. There readLine gives null, and the loop body still does buf.append(line + "\n"), so the text "null" ends up in the buffer. The parse then fails with a complaint about trailing content rather than about the stream. On a live stream the loop instead swallows the following documents.

Take three lines: <item>, then "  <item>a</item>", then </item>. The search stops at the second line, because it contains "</item>". The parser gets "<item>\n  <item>a</item>", which is not well-formed. The document itself was fine, but the reader split it at the inner element.

The leading-line filter is also too literal. It tests line.length() == 0, line.startsWith("<?") and line.startsWith("<!") on the raw line. An indented declaration like "  <?xml version=\"1.0\"?>" is therefore taken as the root. The tokenizer yields "?xml", and the reader waits for "</?xml>", which never comes. A line of spaces gets past the filter too, and since the tokenizer splits on spaces it yields no token, so the method returns null for a document that follows. A tab is not among the tokenizer's delimiters. A line "\t<doc>" therefore yields the token "\t" before "doc", and <doc\tid="1"> yields "doc\tid=\"1\"" as the name.

I want the reader to follow the root element's own structure instead of searching for one string. I keep the name from the tokenizer and add the tab to its delimiters, so the name ends at any blank. I then count elements of exactly that name through each line read. A start tag <name raises the depth, a closing tag </name lowers it, and a start tag that ends in "/>" lowers it again at once. Reading stops when the depth is back to zero and no start tag of that name is still open. For the self-closing case the first line then settles everything: depth goes to one and back to zero, and only that line is read. For the nested case, depth runs 1, then 2 and back to 1 on the second line, then 0 on the third, and all three lines are returned.

A start tag can spread over several lines, with attributes on following lines. So the state has to survive from one line to the next: the depth, whether a start tag of that name is still open, and whether we are inside a quoted attribute value. I keep these in a small int array local to the call, with a comment naming the three slots. The state stays per call, which matters because the method is static and may be used from several routers at once. Tracking quotes means a '>' inside an attribute value does not end the tag early. The "/" before '>' marks an empty element, and XML does not allow "/>" to be split across lines, so checking the character just before '>' on the same line is enough.

A name only counts when it is followed by a blank, '>', '/' or the end of the line. Otherwise a root named doc would also count <docPart> and </docs>. A namespace prefix stays part of the name, as the tokenizer already gives it, so <n1:doc> is matched as a whole.

Another way would be to rescan the whole buffer after each line, or to hand the stream to a SAX parser and stop at the root's end event. Rescanning is quadratic in the number of lines, and documents here can be large. A SAX parser reads ahead through its own buffering, so it would eat bytes of the next document from a shared stream. The BufferedReader already does some of that, but that is how the method has always behaved, and I do not want to widen it. Scanning each line once as it arrives keeps the cost linear and keeps the line-by-line shape of the method. Whole lines are still appended, so text after the end tag on the same line still comes along, as it did before.

When the stream ends before the depth returns to zero, I throw an IOException at that point instead of appending "null". The first loop already throws "AppUtils::getRootElement:unexpected end of stream" when no root line comes at all. The new message begins the same way and adds the closing tag that was missing, so callers see the same exception type for the same kind of failure. Today that case surfaces as a SAXException from the parser. A caller that catches both would notice the difference only in the exception type, and that difference is the point of the fix.

For the leading lines I test the trimmed line, through a small helper, so blank lines and indented declarations, processing instructions, comments and DOCTYPEs are all skipped. A line of spaces no longer produces a null result. The next real line is used as the root. The empty-token return of null remains for whatever else could produce it, so that branch keeps its meaning.

Some edges remain, and I accept them knowingly. A comment or CDATA section that contains text like <doc> or </doc> is still counted. The old substring search was fooled by the same text, so this is no worse. A declaration on the same line as the root is still skipped together with the root, because that line starts with "<?". That is part of the existing filter and not of where the document ends, so I leave it. If the first line has no "<name" at all, the depth stays zero and only that line is taken, and the parse then reports the real problem.

The javadoc has to change with this. It promises reading "up to the one holding its closing tag". That becomes reading up to where the root element ends, counting nested elements of the same name and allowing an empty root. It should also say that leading whitespace is allowed on skipped lines, and that an IOException comes when the stream ends first.

A test should pin down each case. A single-line <doc id="1"/> followed by a second document must return only the first, with the stream left for the next. Nested same-named elements must come back whole and parse. A start tag whose attributes run over two lines, and an attribute value containing '>', must not confuse the count. An indented XML declaration and a blank line of spaces before the root must be skipped. A truncated document must raise an IOException naming the missing closing tag, and the draft source must never contain "null".

@@ -43,12 +43,15 @@
     private static Category syslog = Category.getInstance(AppUtils.class.getName());
 
     /**
-     * Reads one document from the stream: the first line that is not empty, an XML declaration or
-     * a DOCTYPE (those are left out) names the root element, and
-     * lines are read up to the one holding its closing tag, not to the end of the stream. The
-     * text is parsed with DTDs resolved against dtd_dir.
+     * Reads one document from the stream: the first line that is not blank and does not begin
+     * (leading whitespace allowed) with an XML declaration, a processing instruction, a comment
+     * or a DOCTYPE (those are left out) names the root element, and lines are read up to the one
+     * where that root element ends - at its matching closing tag, nested elements of the same
+     * name counted, or at the end of its start tag when it is empty (&lt;name .../&gt;) - not to
+     * the end of the stream. The text is parsed with DTDs resolved against dtd_dir.
      *
      * @return the text as draft source and its root as draft document element
+     * @throws IOException when the stream ends before the root element does
      */
     public static AppDocumentContainer getRootElement(InputStream is, String enc)
         throws IOException, SAXException
@@ -59,17 +62,25 @@
         String line = null;
         do {
             line = in.readLine();
-        } while (line != null && (line.length() == 0 || line.startsWith("<?") || line.startsWith("<!")));
+        } while (line != null && isPrologLine(line));
         if (line == null)
             throw new IOException("AppUtils::getRootElement:unexpected end of stream");
-        StringTokenizer st = new StringTokenizer(line, "< />");
+        StringTokenizer st = new StringTokenizer(line, "< />\t");
         if (!st.hasMoreTokens())
             return null;
-        String endTag = "</" + st.nextToken() + ">";
+        String rootName = st.nextToken();
+        // state[0]: open elements named rootName, state[1]: 1 inside such a start tag,
+        // state[2]: quote character of the attribute value being read, or 0
+        int[] state = new int[3];
         buf.append(line + "\n");
-        while (line != null && line.indexOf(endTag) == -1) {
+        trackElement(line, rootName, state);
+        while (state[0] > 0 || state[1] != 0) {
             line = in.readLine();
+            if (line == null)
+                throw new IOException("AppUtils::getRootElement:unexpected end of stream, </"
+                                      + rootName + "> not found");
             buf.append(line + "\n");
+            trackElement(line, rootName, state);
         }
         String str = buf.toString().trim();
         container.setDraftSource(str.getBytes());
@@ -80,6 +91,79 @@
                         + File.separator);
         container.setDraftDocumentElement(newBuilder().parse(src).getDocumentElement());
         return container;
+    }
+
+    /**
+     * Tells whether a line before the root element is left out: blank, or beginning (after
+     * whitespace) with an XML declaration, a processing instruction, a comment or a DOCTYPE.
+     */
+    private static boolean isPrologLine(String line)
+    {
+        String t = line.trim();
+        return t.length() == 0 || t.startsWith("<?") || t.startsWith("<!");
+    }
+
+    /**
+     * Follows the elements named name through one line of a document, keeping in state what
+     * getRootElement describes: start tags raise the depth, closing tags and empty-element tags
+     * lower it again. A start tag may run over several lines; '>' inside quoted attribute
+     * values does not end it.
+     */
+    private static void trackElement(String line, String name, int[] state)
+    {
+        int i = 0;
+        if (state[1] != 0 && (i = endOfStartTag(line, 0, state)) < 0)
+            return;
+        while ((i = line.indexOf('<', i)) != -1) {
+            boolean closing = line.startsWith("/", i + 1);
+            int start = closing ? i + 2 : i + 1;
+            int end = start + name.length();
+            if (!line.startsWith(name, start) || !isNameEnd(line, end)) {
+                i++;
+                continue;
+            }
+            if (closing) {
+                state[0]--;
+                i = end;
+                continue;
+            }
+            state[0]++;
+            state[1] = 1;
+            if ((i = endOfStartTag(line, end, state)) < 0)
+                return;
+        }
+    }
+
+    /**
+     * Reads a start tag on from position from up to its '>': gives the position after it, with
+     * state[1] cleared and the depth lowered for an empty-element tag, or -1 when the tag goes
+     * on in the next line.
+     */
+    private static int endOfStartTag(String line, int from, int[] state)
+    {
+        for (int i = from; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (state[2] != 0) {
+                if (c == state[2])
+                    state[2] = 0;
+            } else if (c == '"' || c == '\'') {
+                state[2] = c;
+            } else if (c == '>') {
+                state[1] = 0;
+                if (i > 0 && line.charAt(i - 1) == '/')
+                    state[0]--;
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNameEnd(String line, int pos)
+    {
+        if (pos >= line.length())
+            return true;
+        char c = line.charAt(pos);
+        return Character.isWhitespace(c) || c == '>' || c == '/';
     }
 
     /**
